The temporary attachment URI lookup hands back whatever text the server's successful answer holds. If that text is blank, callers get an empty string as if it were a URI. If it is an HTML page or a plain message, they get that instead. The failure then only surfaces later, when something tries to open the "URI", far from its cause. A successful lookup should always yield an absolute http or https URI, exactly as the server wrote it apart from surrounding whitespace. Any other answer should fail with the command error callers already handle.

Right now getAttachmentTemporaryUri decides success from two things: the status code and whether response.body() is null. Once both pass, it reads the body, trims it and returns it. Nothing looks at the text itself, so the method promises a URI but really returns any string that arrives with a successful status. That is the gap I want to close.

The blank case is the clearest, because the comment above the check already says that an empty body counts as failure. The condition only catches a null body, though. A 200 with zero bytes of content normally still has a body object, and calling string() on it gives "". So the present lines treat one form of "nothing came back" as an error and the other as a result. The caller in AttachmentRepo wraps this call in Observable.fromCallable, so an empty string reaches its subscribers as a normal value and not as an error.

Take two answers with status 200. For a body of "\n", the present lines trim to "" and return it; the new lines throw a QueueException saying the answer is empty, with the flag true. For a body of "<html>Please sign in</html>", the present lines return that markup as the temporary URI; the new lines throw a QueueException with the flag false. A proper answer such as "https://files.example/t/42\n" gives "https://files.example/t/42" both before and after, so the good path is untouched.

For the check I use HttpUrl.parse from okhttp3, which the file already depends on through ResponseBody. It returns null for anything that is not http or https, which is exactly the question I need answered. java.net.URI is the obvious alternative, but it is strict about characters such as a raw space or a vertical bar in a path or query. It could refuse an answer that works for callers today. It would also accept a relative path or a bare word, so I would need separate checks for scheme and host on top.

I only use the parsed object as a test and return the trimmed string itself. HttpUrl normalises what it parses, for instance by percent-encoding some characters or adding a slash after the host. A temporary URI probably carries some token, and rewriting its escaping could make it differ from what the server issued. Returning the original text keeps today's result for every valid answer.

The boolean on QueueException needs some care. In the lines here it is true for an unknown account and for codes below 500, and false for server errors and read failures. I infer that true means repeating the request is pointless, though that still has to be checked in QueueException. An empty answer gets true, because a missing body in a successful response already gets true and the two should not diverge. Text that is no URI gets false, like a read failure: a page like that probably comes from something between the device and the server, such as a network sign-in page, and may be gone on the next attempt.

Structurally, I move reading and checking into a private readTemporaryUri that takes the body. The body is closed as soon as the text is read, and the checks then run on a plain string. The helper lets IOException through, so the existing catch still turns it into "Could not read temporary URI" with its cause. The exceptions for bad text pass out of the try as the existing request failure does. I keep the answer out of the messages, since it may be a whole page; the wording only says which check failed.

One assumption remains: the server answers with an absolute URI. The method trims the text so that the caller gets the bare URI, which suggests it is used as it stands, but a server that answers with a relative path would now fail here. That should be confirmed against the real service. The file header, the method comment and the remark about empty bodies all have to change too, because each would otherwise describe the old, looser behaviour or leave the new, stricter one unsaid.

A test should pin an https answer with a trailing newline coming back without it, and an http answer being accepted as well. It should also cover an address containing a raw space, returned unescaped, to prove that the parsed form does not leak out. On the failing side, it should cover a whitespace-only body with the flag true, and markup and a relative path with the flag false. A 403 and a 500 should keep their present message and flags.

@@ -1,8 +1,9 @@
 /*
  * Gets a temporary URI for one attachment. The account's uuid selects the communicator, and the
  * attachment URI is split into mail id and attachment id for the request. The server's plain-text
- * answer is returned trimmed. An unknown account, an unsuccessful answer, an unreadable body and
- * network errors each end in a CommandException.
+ * answer is trimmed and returned only if it is an absolute http or https URI. An unknown account,
+ * an unsuccessful or empty answer, an answer that is no such URI, an unreadable body and network
+ * errors each end in a CommandException.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -19,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -47,6 +49,11 @@
     /**
      * Example: attachmentUri "../../Mail/abc/Attachment/2" sends mail id "abc" and attachment id
      * "2".
+     *
+     * @return the URI as the server wrote it, without surrounding whitespace; never empty and always
+     *         with the scheme http or https
+     * @throws CommandException if the account is unknown, the request fails or the answer is not
+     *                          such a URI
      */
     public String getAttachmentTemporaryUri(long accountId, String attachmentUri) throws CommandException {
         Account account = preferences.getAccount(accountId);
@@ -57,16 +64,12 @@
         try {
             Response<ResponseBody> response = mailCommunicatorProvider.getMailCommunicator(account.getUuid())
                     .getAttachmentTemporaryUri(MailUris.mailId(attachmentUri), MailUris.attachmentId(attachmentUri));
-            // An empty body counts as failure. The flag is true below 500, so a 403 gives true and
-            // a 500 gives false.
+            // A missing body counts as failure; one without text is refused in readTemporaryUri.
+            // The flag is true below 500, so a 403 gives true and a 500 gives false.
             if (!response.isSuccessful() || response.body() == null) {
                 throw new QueueException("Temporary URI request failed: " + response.code(), response.code() < 500);
             }
-            try (ResponseBody body = response.body()) {
-                // Trimming removes surrounding whitespace such as a trailing newline, so the
-                // caller gets the bare URI.
-                return body.string().trim();
-            }
+            return readTemporaryUri(response.body());
         } catch (RequestException e) {
             throw NetworkCommandHelper.convertRequestException(e);
         } catch (IOException e) {
@@ -74,4 +77,29 @@
             throw new QueueException("Could not read temporary URI", false, e);
         }
     }
+
+    /**
+     * Reads and closes the body of a successful answer and makes sure that its text is a URI that
+     * can be used as it stands.
+     */
+    private static String readTemporaryUri(ResponseBody responseBody) throws CommandException, IOException {
+        String answer;
+        try (ResponseBody body = responseBody) {
+            // Trimming removes surrounding whitespace such as a trailing newline, so the caller
+            // gets the bare URI.
+            answer = body.string().trim();
+        }
+        if (answer.isEmpty()) {
+            // The flag is true, as for a successful answer without a body.
+            throw new QueueException("Temporary URI answer is empty", true);
+        }
+        // HttpUrl.parse gives null for everything but http and https URIs.
+        if (HttpUrl.parse(answer) == null) {
+            // Text like this can come from a sign-in page of the network, so the flag is false as
+            // for a read failure.
+            throw new QueueException("Temporary URI answer is not an http or https URI", false);
+        }
+        // The parsed form may be escaped differently, so the server's own text is returned.
+        return answer;
+    }
 }
